When the server answers a history search successfully but sends no readings, or sends readings that are cut short or not numeric, the daily ratio screen crashes. It should stay open and show the no-history message or the connection error message, so the user knows what happened.

DataDeal trusts the reply completely. It takes cunCount as strings.length-1, sizes four arrays from it, copies fields out of each record, then goes on to calDayCount, initData, initView and showChart1 with no way to stop. Nothing between the split and the chart asks whether there is a record at all or whether a record is whole. The reply is already on the screen's side by then, so an exception here probably goes uncaught on the main thread and closes the app.

Take a payload that splits into a single piece. Today cunCount is 0, the four arrays are empty, the loop is skipped and calDayCount receives an empty dateStrings, whose first element it almost certainly reads. With the check in place, cunCount<1 holds, the no_history toast appears and the method returns before any array is made. Now take a record that splits into five fields: the timestamp at index 6 does not exist, so copying it fails. The new length test catches that and shows network_connection_error instead. The same test rejects a timestamp such as "2023", because the day key needs eight characters.

A value like "abc" in a numeric field passes the length test, so I handle it where it surfaces, around initData, which should be the first place that parses the readings. I could wrap the whole of DataDeal in one broad catch, but that would also swallow faults from view setup and charting and blame them on the server. Catching only NumberFormatException there, and testing lengths explicitly, keeps those faults visible. I do not skip bad records either, since a chart silently missing readings gives wrong daily averages.

Returning early means initView and showChart1 never run, so no chart is drawn from partial data. An empty reply gets the no-history text because the search itself succeeded; a damaged one gets the connection text, the closest existing message. Tests should pin down an empty payload, a record with six fields, a short timestamp and a non-numeric current, plus a valid single record that still reaches the chart.

@@ -633,12 +633,23 @@
         StringDeal stringDeal   = new StringDeal();
         String[] strings         = stringDeal.stringSeparation(data);
         int      cunCount        = strings.length-1;
+        // A successful reply without any record means that the range has no history.
+        if (cunCount<1){
+            Toast.makeText(HistoryRatioGPActivity.this,R.string.no_history,Toast.LENGTH_LONG).show();
+            return;
+        }
         currentStrings    = new String[cunCount];
         temperatureStrings    = new String[cunCount];
         pressStrings    = new String[cunCount];
         dateStrings    = new String[cunCount];
         for (int i = 0;i<cunCount;i++){
             String[] cunstrings         = stringDeal.minorstringSeparation(strings[i]);
+            // Field 6 is the last one used, and its day key needs eight characters; a shorter
+            // record means that the reply is damaged.
+            if (cunstrings.length<7 || cunstrings[6].length()<8){
+                Toast.makeText(HistoryRatioGPActivity.this,R.string.network_connection_error,Toast.LENGTH_LONG).show();
+                return;
+            }
             for (int j=0;j<4;j++){
                 switch (j){
                     case 0:
@@ -664,7 +675,14 @@
         // The order matters: DAYCOUNT sizes the arrays that initData fills, initView needs
         // currentStrings, and showChart1 needs the views and the per-day arrays.
         DAYCOUNT = calDayCount(dateStrings);
-        initData();
+        try {
+            initData();
+        }catch (NumberFormatException e){
+            // A reading that is not a number also means a damaged reply, so nothing is drawn.
+            e.printStackTrace();
+            Toast.makeText(HistoryRatioGPActivity.this,R.string.network_connection_error,Toast.LENGTH_LONG).show();
+            return;
+        }
         initView();
         showChart1(currentArray,dateFormatArray);
     }
